When a supplier is built with an object of the wrong type for its kind, the mistake surfaces only when invoke runs, as a ClassCastException that names two types and nothing else. It does not say which captured object was wrong or which kind was being handled, and for the HostSeatUpgradesModule call two of the objects are both expected to be String. The failure should state the kind, the captured object at fault, the expected type and the actual type. It should still be a ClassCastException raised at invoke, and null should still be passed on.

invoke picks a branch by kind and casts the four captured fields, owner, list, callback and extra, to whatever that branch needs. The fields are plain Object and the constructor checks nothing, so a wrong argument stays silent until invoke. What comes out then is the runtime's own ClassCastException, which knows the two types involved but nothing about this class: neither the kind nor the field that held the bad value.

That gap matters more here than in ordinary code, because construction and invocation are separate steps. The stack trace points at invoke, not at the place that passed the wrong object, so the message is the main clue to which construction was at fault. The field names add to the confusion: in the default branch the field called list holds a HostSeatUpgradesModule, so a reader who sees only a failed cast to that type has to map it back to a constructor position by hand.

The default branch is the weakest spot. All four casts sit in a single return statement, and both callback and extra are cast to String. Take kind 3 with a proper ModuleBase, a proper module, the Integer 5 as callback and a String as extra. Today the failure says, in effect, that java.lang.Integer cannot be cast to java.lang.String, and the line number cannot tell callback from extra. With the new check the message reads "kind 3: callback must be java.lang.String but was java.lang.Integer", which settles the question at once.

The pager view branches gain in the same way. For kind 2 with a valid view as owner and the text "abc" as list, the present cast fails with String against List, and nothing says that G was the intended target. Afterwards it reads "kind 2: list must be java.util.List but was java.lang.String". Kinds 0, 1 and 2 expect the same four types, so the kind number is the part of the message that tells them apart.

I considered checking in the constructor, which would put the stack trace at the real culprit. But the constructor comment says plainly that no type check happens there and that a mismatch shows up at invoke. Moving the failure would make construction throw where it succeeds now, even for a supplier that is never invoked. Wrapping the whole of invoke in a catch is worse: it would also catch a ClassCastException thrown inside G, L, f0 or a and blame it on the captured objects. So the check belongs at each cast, in one small private helper that takes the expected class, the value and the field name.

Null needs care. A plain cast lets null through, while Class.isInstance returns false for it, so a naive check would start rejecting null captures that reach the handlers today. The helper therefore complains only when the value is non-null and not an instance, and otherwise returns type.cast(value), which hands null back. That guard also keeps value.getClass() in the message safe.

The rest should hold steady. The fields are still read in the order owner, list, callback, extra, so when several are wrong the first one is still the one reported. The exception class stays ClassCastException, so anything catching it keeps working; only code that compares the message text would notice. Kinds other than 0, 1 and 2 still go to HostSeatUpgradesModule.a, and I do not want to turn an unfamiliar kind into an error, since the default branch serves all of them; the number in the message is enough to expose a mistaken one. The constructor comment stays true, but it should say what the exception now reports.

A test should pin the kind 3 message for a bad callback and again for a bad extra, since those are the two that look alike now. It should also check a wrong list for each of 0, 1 and 2, confirm that construction with mismatched objects does not throw, and confirm that with two wrong objects the earlier field is named. Null is harder to cover in isolation, because what the handlers do with it is their own affair and still has to be checked; the test can at least assert that no message of the new form appears.

@@ -28,7 +28,8 @@
 
     /**
      * No type check happens here, so a mismatched argument shows up as ClassCastException only
-     * when invoke is called.
+     * when invoke is called. Its message gives the kind, the field that holds the argument, and
+     * the expected and actual types.
      */
     public ModuleDataSupplier(Object object, Object second, Object third, Object fourth, int n) {
         this.kind = n;
@@ -44,28 +45,43 @@
             default: {
                 // For this branch owner is a ModuleBase, list holds the HostSeatUpgradesModule,
                 // and callback and extra are the two String arguments in that order.
-                return HostSeatUpgradesModule.a((ModuleBase)this.owner, (HostSeatUpgradesModule)this.list, (String)this.callback, (String)this.extra);
+                ModuleBase moduleBase = this.captured(ModuleBase.class, this.owner, "owner");
+                HostSeatUpgradesModule module = this.captured(HostSeatUpgradesModule.class, this.list, "list");
+                String string = this.captured(String.class, this.callback, "callback");
+                String string2 = this.captured(String.class, this.extra, "extra");
+                return HostSeatUpgradesModule.a(moduleBase, module, string, string2);
             }
             case 2: {
-                TmxTicketsPagerView tmxTicketsPagerView = (TmxTicketsPagerView)this.owner;
-                List list = (List)this.list;
-                Function1 function1 = (Function1)this.callback;
-                ModuleBase.ExtraData extraData = (ModuleBase.ExtraData)this.extra;
+                TmxTicketsPagerView tmxTicketsPagerView = this.captured(TmxTicketsPagerView.class, this.owner, "owner");
+                List list = this.captured(List.class, this.list, "list");
+                Function1 function1 = this.captured(Function1.class, this.callback, "callback");
+                ModuleBase.ExtraData extraData = this.captured(ModuleBase.ExtraData.class, this.extra, "extra");
                 return TmxTicketsPagerView.G((TmxTicketsPagerView)tmxTicketsPagerView, (List)list, (Function1)function1, (ModuleBase.ExtraData)extraData);
             }
             case 1: {
-                TmxTicketsPagerView tmxTicketsPagerView = (TmxTicketsPagerView)this.owner;
-                List list = (List)this.list;
-                Function1 function1 = (Function1)this.callback;
-                ModuleBase.ExtraData extraData = (ModuleBase.ExtraData)this.extra;
+                TmxTicketsPagerView tmxTicketsPagerView = this.captured(TmxTicketsPagerView.class, this.owner, "owner");
+                List list = this.captured(List.class, this.list, "list");
+                Function1 function1 = this.captured(Function1.class, this.callback, "callback");
+                ModuleBase.ExtraData extraData = this.captured(ModuleBase.ExtraData.class, this.extra, "extra");
                 return TmxTicketsPagerView.L((TmxTicketsPagerView)tmxTicketsPagerView, (List)list, (Function1)function1, (ModuleBase.ExtraData)extraData);
             }
             case 0: 
         }
-        TmxTicketsPagerView tmxTicketsPagerView = (TmxTicketsPagerView)this.owner;
-        List list = (List)this.list;
-        Function1 function1 = (Function1)this.callback;
-        ModuleBase.ExtraData extraData = (ModuleBase.ExtraData)this.extra;
+        TmxTicketsPagerView tmxTicketsPagerView = this.captured(TmxTicketsPagerView.class, this.owner, "owner");
+        List list = this.captured(List.class, this.list, "list");
+        Function1 function1 = this.captured(Function1.class, this.callback, "callback");
+        ModuleBase.ExtraData extraData = this.captured(ModuleBase.ExtraData.class, this.extra, "extra");
         return TmxTicketsPagerView.f0((TmxTicketsPagerView)tmxTicketsPagerView, (List)list, (Function1)function1, (ModuleBase.ExtraData)extraData);
     }
+
+    /**
+     * Casts one captured object to the type the current kind needs. Null passes, as in a plain
+     * cast.
+     */
+    private <T> T captured(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + field + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
